The methods that are named as waits (pauseBriefly, waitShort, sleepSpin, idleSpin, spinCycle, stallCycle and burnCycles) do not wait. Each counts to ten over an empty body, so a caller gets no dependable delay, and all seven behave the same whatever their names suggest. Give each one a real minimum duration of a few milliseconds at most. The pausing and waiting ones should leave the processor free, and the spinning ones should keep the thread running. Signatures stay as they are, no new exceptions reach callers, and an interrupted thread must not be held in a sleep or lose its interrupt.

All seven methods have the same body today: a loop with z running from 0 to 9 around a comment that says "do nothing". Nothing is read, written or returned. The comment in pauseBriefly admits that any pause it gives is neither fixed nor measured, and the class comment says the loop methods run a fixed count with no effect. The names promise time passing, and the code promises nothing.

The cause is that the loops count iterations rather than time. Ten empty iterations cost next to nothing on any current processor, and the runtime is free to drop a loop with no effect altogether. Raising the count would not help, because the delay would still depend on the machine and on whether the code has been compiled yet. The only sound basis for a pause is a clock.

The clock I want is System.nanoTime(), not System.currentTimeMillis(). Wall-clock time can be moved while a pause is running. If it jumped back by a minute, a wait based on it would last a minute too long, and a jump forward would end the wait at once. nanoTime only measures elapsed time, so neither can happen. Its values may in principle wrap around, so I compare by subtracting the present reading from the deadline and testing the sign, never by comparing two readings directly.

Next, the seven names fall into two families. pauseBriefly and waitShort read as ordinary waits, and such a wait should not occupy a core, so they sleep. spinCycle, stallCycle and burnCycles say that the thread keeps running, so they loop on the clock. idleSpin is a spin that calls itself idle, so it yields between readings. sleepSpin names both halves, so it sleeps for the first part and spins for the last.

I considered one shared wait for all seven. It would be shorter, but it would make burnCycles release the processor or make waitShort burn it, and one of those is wrong whichever I pick. Three small private helpers, each taking a deadline, keep the difference in one place and leave every public method a line or a few long. Returning the measured time is also tempting, but changing void to long breaks already compiled callers and any override, so the signatures stay.

For durations I stay small, because callers have had practically free calls until now. pauseBriefly gets 5 milliseconds and waitShort 10. sleepSpin gets 2 milliseconds, of which the last one is spun. spinCycle and idleSpin get 50 microseconds, stallCycle 200 microseconds and burnCycles 1 millisecond. The package has ui in its name, so some callers are probably on a thread that draws. Even 10 milliseconds fits within a 16 millisecond frame, but whether any caller runs several of these in a row there still has to be checked.

Take pauseBriefly with a nanoTime of 1,000,000,000 at entry. Under the present lines z goes from 0 to 10, the loop ends, and the method returns with the clock never consulted. Under the new lines the deadline is 1,005,000,000 and the thread sleeps for the 5,000,000 nanoseconds left. If it wakes a little early, at 1,004,600,000, the remainder is 400,000, which is still positive, so it sleeps again. It returns only when the remainder is zero or negative.

sleepSpin with the same entry time has a deadline of 1,002,000,000 and sleeps towards 1,001,000,000. If it wakes at 1,001,080,000, it spins through the remaining 920,000 nanoseconds and ends close to the deadline. If the scheduler is slow and it wakes at 1,003,000,000, the remainder is minus 1,000,000 and the spin finishes without a single pass. Today the same call is ten empty iterations, exactly like burnCycles.

All of these are lower bounds. A sleeping thread can be woken late by an amount the platform decides, and a spinning thread can be taken off its core. I say so beside the constants, so that nobody reads 5 milliseconds as a ceiling. The spin after the sleep in sleepSpin narrows the usual lateness but cannot remove it.

Sleeping brings in interruption, which the old loops never had to consider. None of the seven methods declares a checked exception, and adding one would break callers at compile time. Swallowing the InterruptedException would lose the request, because the sleep clears the flag when it throws. So the sleeping helper sets the flag again and gives up the rest of the wait. A thread that is already interrupted when it calls waitShort therefore returns almost immediately with its flag still set, which is how it leaves the method today as well.

sleepSpin needs one more piece of care here. If its sleep is cut short and it then went on to spin, an interrupted thread would burn up to the full 2 milliseconds, which is the opposite of stopping promptly. The sleeping helper therefore reports whether it reached the deadline, and sleepSpin spins only if it did. The pure spins and the yielding one ignore interruption. The longest of them is 1 millisecond, and checking the flag there would gain nothing useful.

A spin must also survive optimisation, since an empty body is what made the old loops worthless. Here the loop condition calls System.nanoTime() on each pass and its result decides when to stop, so the loop cannot be discarded. I avoid Thread.onSpinWait, because it needs Java 9 and I see no sign of which level the project targets. Thread.yield has always been there and suits the idle variant.

Some comments become false and have to change with the code. The class comment says the helpers share no fields and that the loop methods have no effect. They will now share constants, though still no mutable state, so calling them in any order remains safe, including from several threads, because each deadline is local to its call. The comments in pauseBriefly and burnCycles that describe ten empty iterations go too.

A test should read nanoTime before and after each method and assert that the difference is at least the promised duration, with no tight upper limit, since that would fail on a busy machine. A second test should interrupt the current thread, call pauseBriefly, waitShort and sleepSpin in turn, and assert that the flag is still set after each. Comparing the elapsed time of an interrupted waitShort with 10 milliseconds is reasonable if the margin is generous. The visible change for callers is only that these calls now take time, so any code that runs them inside a large loop is what I would look for before merging.

@@ -1,15 +1,35 @@
 /*
- * Groups stateless helper methods that share no fields, so they can be called in any order and any
- * number of times. The throw methods build a checked exception from a decoded message and rethrow
+ * Groups stateless helper methods that share only constants, so they can be called in any order and
+ * any number of times. The throw methods build a checked exception from a decoded message and rethrow
  * it wrapped as unchecked. The clock methods compare later clock reads against an earlier one and
- * print one of three decoded messages. The print methods write one decoded line, the date getters
- * return the current time, and the loop methods run a fixed count with no effect.
+ * print one of three decoded messages. The print methods write one decoded line, and the date getters
+ * return the current time. The pause methods hold the calling thread for a fixed minimum time, either
+ * asleep or running, as their names suggest.
  */
 package com.cysania.tianqi.ui.diagnostics25;
 
 import codec.StringDecoder;
 
 public class AntiDebugCheck {
+
+    private static final long NANOS_PER_MICRO = 1000L;
+    private static final long NANOS_PER_MILLI = 1000 * NANOS_PER_MICRO;
+
+    // Every length below is a minimum: the scheduler may resume the thread later than asked, but
+    // only an interrupt makes a sleeping pause end sooner.
+
+    // Pauses that leave the processor free.
+    private static final long BRIEF_PAUSE_NANOS = 5 * NANOS_PER_MILLI;
+    private static final long SHORT_WAIT_NANOS = 10 * NANOS_PER_MILLI;
+
+    // Pauses that keep the thread running, so they are kept much shorter.
+    private static final long SPIN_NANOS = 50 * NANOS_PER_MICRO;
+    private static final long STALL_NANOS = 200 * NANOS_PER_MICRO;
+    private static final long BURN_NANOS = NANOS_PER_MILLI;
+
+    // The mixed pause: its whole length, and the part at the end that is spun instead of slept.
+    private static final long SLEEP_SPIN_NANOS = 2 * NANOS_PER_MILLI;
+    private static final long SLEEP_SPIN_TAIL_NANOS = NANOS_PER_MILLI;
 
     public void throwKeyFailure() {
         // The checked Exception is thrown only to be caught below, so this method declares no
@@ -163,11 +183,9 @@
     }
 
     public void pauseBriefly() {
-        // The counter is local and the body is empty, so the loop changes no state and returns
-        // nothing; any pause it gives is neither fixed nor measured.
-        for (int z = 0; z < 10; z++) {
-            // do nothing
-        }
+        // Sleeps, so other threads can use the processor. An interrupted thread returns early with
+        // its interrupt still set.
+        sleepUntil(System.nanoTime() + BRIEF_PAUSE_NANOS);
     }
 
     public java.util.Date getTimestamp() {
@@ -175,26 +193,24 @@
     }
 
     public void idleSpin() {
-        for (int z = 0; z < 10; z++) {
-            // do nothing
-        }
+        // Stays runnable like the other spins, but offers the processor to other threads.
+        yieldUntil(System.nanoTime() + SPIN_NANOS);
     }
 
     public void spinCycle() {
-        for (int z = 0; z < 10; z++) {
-            // do nothing
-        }
+        spinUntil(System.nanoTime() + SPIN_NANOS);
     }
 
     public void stallCycle() {
-        for (int z = 0; z < 10; z++) {
-            // do nothing
-        }
+        spinUntil(System.nanoTime() + STALL_NANOS);
     }
 
     public void sleepSpin() {
-        for (int z = 0; z < 10; z++) {
-            // do nothing
+        // Sleeping alone tends to overrun, so the last part is spun to end close to the deadline.
+        long deadline = System.nanoTime() + SLEEP_SPIN_NANOS;
+        // After an interrupt the spin is skipped too, so the thread is not held any longer.
+        if (sleepUntil(deadline - SLEEP_SPIN_TAIL_NANOS)) {
+            spinUntil(deadline);
         }
     }
 
@@ -207,9 +223,8 @@
     }
 
     public void waitShort() {
-        for (int z = 0; z < 10; z++) {
-            // do nothing
-        }
+        // Same kind of wait as pauseBriefly, only longer.
+        sleepUntil(System.nanoTime() + SHORT_WAIT_NANOS);
     }
 
     public java.util.Date getClockDate() {
@@ -235,11 +250,9 @@
     }
 
     public void burnCycles() {
-        // Ten empty iterations, identical to the other loop methods; calling it has no observable
-        // effect besides the time spent.
-        for (int z = 0; z < 10; z++) {
-            // do nothing
-        }
+        // The longest of the pure spins; calling it has no observable effect besides the time and
+        // processor use spent.
+        spinUntil(System.nanoTime() + BURN_NANOS);
     }
 
     /**
@@ -249,4 +262,48 @@
     public java.util.Date getAnchorDate() {
         return new java.util.Date();
     }
+
+    /**
+     * Blocks the calling thread, without using the processor, until the deadline has passed. An
+     * interrupt ends the wait early and is left set for the caller to see.
+     *
+     * @param deadline the System.nanoTime() reading to wait for
+     * @return true if the deadline was reached, false if an interrupt cut the wait short
+     */
+    private static boolean sleepUntil(long deadline) {
+        // nanoTime readings may wrap around, so they are subtracted and never compared directly.
+        long left = deadline - System.nanoTime();
+        while (left > 0) {
+            try {
+                java.util.concurrent.TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // The pause methods declare no checked exception, so the interrupt is passed on
+                // through the thread's flag, which the failed sleep has cleared.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A sleep can end slightly early, so the remaining time is measured again.
+            left = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the calling thread busy until the deadline, a System.nanoTime() reading, has passed.
+     * Interrupts are ignored, so this is meant for very short times only.
+     */
+    private static void spinUntil(long deadline) {
+        while (deadline - System.nanoTime() > 0) {
+            // the clock read in the condition is the only work
+        }
+    }
+
+    /**
+     * Like spinUntil, but lets other threads run between two clock reads.
+     */
+    private static void yieldUntil(long deadline) {
+        while (deadline - System.nanoTime() > 0) {
+            Thread.yield();
+        }
+    }
 }
